When the player's seek bar is released and the seek needs the activity's controls panel, failures produce unhelpful errors. A missing controller interface or panel binding surfaces only as an uninitialized-property error naming an internal field. An interface that is not the main activity fails as a bare cast error. If the fragment has no resources when the listener is built, the error only echoes "getResources(...)". None of these says that a seek was being committed or to which time. Each failure should clearly state what was missing and which seek target was lost, so crashes from the player screen can be diagnosed.

Today `onStopTrackingTouch` first resets the label color and resumes progress if a drag was active. Then, when `mediaController.state != 3`, it reaches through `this.fragment.mcInterface` to the activity's `mPlayerControlsPanelBinding` to move the panel's progress indicator and the seek bar to the target. Only after that does it call `seekTo`.

That lookup has three ways to fail. The first is a null `mcInterface`, which goes to `checks.NullChecks.throwUninitialized("mMCInterface")`. The second is an interface that is not a `MainActivity`, which fails on the unchecked cast with a plain ClassCastException. The third is a null panel binding, which goes to `throwUninitialized("mPlayerControlsPanelBinding")`. The helper probably raises a Kotlin-style uninitialized-property exception that carries only the name. In all three cases the exception escapes a touch callback. The message says nothing about the seek that was being committed, and the first name doesn't even match the field this code reads. The constructor has the same weakness. `requireResult(resources, "getResources(...)")` reports an expression string, not the fact that the accent color for the seek label could not be resolved.

I want every failure to say what was missing and which target was lost. The target is the useful detail. `MediaUtils.formatTime(progress, false, true)` already produces the exact text the seek label shows, so a message built with it reads the way the user saw it. I will move the three checks into one private method, `requirePanelBinding(int target)`, that returns the binding or throws IllegalStateException. The messages will read "Cannot seek to <label>: ...", followed by the reason. For a wrong interface type, the message names the actual class and the expected one. IllegalStateException fits because each case is a lifecycle or wiring problem, not a bad argument.

I considered keeping `throwUninitialized` and only passing better names into it. It can carry nothing but a property name, though, and it cannot describe the cast case at all. I also considered quietly skipping the panel update when the binding is null and still seeking. That would hide a wiring bug and leave the panel indicator out of step with playback, so I keep the failure and make it readable. The order stays as it is. The color reset and `resumeProgress` still run before the lookup. A failed lookup still throws before `seekBar.setProgress` and before `seekTo`, so no seek is made. The comment above the state check will say so. When `state == 3`, `mcInterface` is never touched, before or after, and the seek goes through as it does now.

Here is an example. The state is 2, the drag ends with `progress` 83000, and the panel binding is null. Today the callback throws whatever `throwUninitialized("mPlayerControlsPanelBinding")` produces. Afterwards it throws IllegalStateException with "Cannot seek to " plus the formatted label for 83000, then ": the player controls panel has not been inflated". With the same input and a null `mcInterface`, the message ends instead in ": the player fragment has no media controller interface yet". With state 3 and everything null, both versions call `seekTo(83000, isPlaying, true)`.

In the constructor, a null `Resources` will throw IllegalStateException explaining that the seek label's accent color cannot be resolved. Previously whatever `requireResult` throws was raised, probably an NPE-style error. Callers notice the exception type change in all these paths. The code that handles them is probably only the crash reporting, since the fragment builds the listener as `SeekBarProgressListener(this, this@MainFragment, player)` and only reads `tracking`. Both keep working unchanged, and the public fields and constructor signature stay the same.

One edge case is the label in the message. It is formatted from the `currentProgress` passed into the helper, and that value is the same `this.progress` used for the indicator and the seek. The message therefore always names the value that would have been sought. `formatTime` is already called for every progress change, so calling it on the failure path adds no new risk.

A test should pin down several things. With a state other than 3 and a null `mcInterface`, release throws IllegalStateException whose message contains the formatted target, and `seekTo` is not called. A non-`MainActivity` interface gives a message naming its class. A null panel binding gives the "not been inflated" message. With state 3 and a null interface, `seekTo` is still called with the stored progress and `true`. The constructor with null resources should throw IllegalStateException mentioning the accent color.

@@ -32,7 +32,10 @@
         TextView textView = binding.seekLabel;
         this.defaultColor = textView.getCurrentTextColor();
         Resources resources = fragment.getResources();
-        checks.NullChecks.requireResult(resources, "getResources(...)");
+        if (resources == null) {
+            throw new IllegalStateException("Cannot create the seek bar listener: the fragment returned no "
+                    + "resources, so the accent color for the seek label cannot be resolved");
+        }
         this.highlightColor = MediaUtils.getAccentColor(resources);
     }
 
@@ -52,6 +55,28 @@
         this.binding.seekLabel.setTextColor(this.highlightColor);
     }
 
+    // Returns the activity's player controls panel binding. Each failure throws an
+    // IllegalStateException that names the seek target and what was missing.
+    private PlayerControlsPanelBinding requirePanelBinding(int target) {
+        String targetLabel = MediaUtils.formatTime(target, false, true);
+        MCInterface mcInterface = this.fragment.mcInterface;
+        if (mcInterface == null) {
+            throw new IllegalStateException("Cannot seek to " + targetLabel
+                    + ": the player fragment has no media controller interface yet");
+        }
+        if (!(mcInterface instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot seek to " + targetLabel
+                    + ": the media controller interface is " + mcInterface.getClass().getName()
+                    + ", expected " + MainActivity.class.getName());
+        }
+        PlayerControlsPanelBinding panelBinding = ((MainActivity) mcInterface).mPlayerControlsPanelBinding;
+        if (panelBinding == null) {
+            throw new IllegalStateException("Cannot seek to " + targetLabel
+                    + ": the player controls panel has not been inflated");
+        }
+        return panelBinding;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The color reset and resumeProgress run only if a drag was started, so a stop with no
@@ -64,24 +89,15 @@
         }
         MediaController mediaController = this.controller;
         // When the controller state is not 3, the panel's progress indicator and the seek bar are
-        // set to the target before the seek.
+        // set to the target before the seek. If the panel cannot be reached, an IllegalStateException
+        // naming the target time is thrown and no seek is made.
         if (mediaController.state != 3) {
-            MCInterface mcInterface = this.fragment.mcInterface;
-            if (mcInterface == null) {
-                checks.NullChecks.throwUninitialized("mMCInterface");
-                throw null;
-            }
             int currentProgress = this.progress;
-            PlayerControlsPanelBinding panelBinding = ((MainActivity) mcInterface).mPlayerControlsPanelBinding;
-            if (panelBinding != null) {
-                panelBinding.progressIndicator.setProgressCompat(currentProgress, true);
-                FragmentPlayerBinding playerBinding = this.binding;
-                SeekBar seekBarView = playerBinding.seekBar;
-                seekBarView.setProgress(this.progress);
-            } else {
-                checks.NullChecks.throwUninitialized("mPlayerControlsPanelBinding");
-                throw null;
-            }
+            PlayerControlsPanelBinding panelBinding = requirePanelBinding(currentProgress);
+            panelBinding.progressIndicator.setProgressCompat(currentProgress, true);
+            FragmentPlayerBinding playerBinding = this.binding;
+            SeekBar seekBarView = playerBinding.seekBar;
+            seekBarView.setProgress(this.progress);
         }
         // tracking is false here on every path, so the last argument is always true. The current
         // isPlaying() value is passed along with the target.
